The order dropdown takes the current order when it is built but ignores it, so the list opens with nothing highlighted unless the caller also works out the row and highlights it. The popup should open with the row for that order highlighted and treated as already selected, so tapping it sends nothing. An order that matches no row should still open unselected. Highlighting a scrolled-off row should also work.

createPopup accepts an orderIndex, but the list is filled from the two resource arrays without comparing that value to anything, and selectedIndex is left at -1, which its comment describes as a rebuilt list starting unselected. The caller therefore has to turn an order value into a row position and call highlightItem, even though the array that maps one to the other is loaded right here. I read orderIndex as an order value rather than a position, because the nearby comment describes the second row as sending (1, orderIndexes[1]). I still need to check that callers pass it in that sense.

The obvious shortcut is to find the position and hand it to highlightItem from createPopup. I don't want that, because highlightItem colours whatever getChildAt returns, and so needs the rows to be laid out already; at that point the window has not been shown. Colouring rows in the adapter's getView avoids the timing problem: each row takes its colour from selectedIndex whenever it is bound. Because rows are recycled, getView has to set the normal colour as well as the blue one. I use color_333333, which highlightItem already treats as normal. If the item layout declares a different colour, unselected rows would change slightly, so that is worth a look.

highlightItem has to follow the same rule. With a preselected row that might be scrolled out of view, getChildAt(selectedIndex) could return null and the cast result would fail on setTextColor. Once the adapter owns the colours, the method only needs to record the position and call invalidateViews, which makes the list bind its rows again. I keep the post so that the moment the selection moves stays as it is for callers. A caller that still calls highlightItem for the same row hits the early return, and one that picks another row moves the highlight there.

Suppose the index array holds 3, 5, 8. Today createPopup(5) leaves selectedIndex at -1, no row is blue, and tapping the second row is treated as a new choice. With the lookup, selectedIndex becomes 1, the second row is blue on first display, and the click handler ignores a tap on it, as the header comment says it does for the selected order. createPopup(4) matches nothing, so selectedIndex stays -1 and every row has the normal colour. If a value appeared twice, the first row would win.

A test should pin down the matching and non-matching cases, including that a tap on the preselected row does not reach the listener while a tap on another row does. It should also move the highlight away from the preselected row and check that exactly one row is blue, and highlight a row beyond the visible ones, scroll to it and find it coloured. The comments that describe the selection as simply being reset need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a dropdown of sort orders loaded from resources and reports the chosen position together
- * with its mapped order value. createPopup builds the window and resets the selection.
+ * with its mapped order value. createPopup builds the window and selects the given order's row.
  * highlightItem uses listView, so it must run after createPopup; it recolours the chosen row and
  * records it in selectedIndex. The click handler uses selectedIndex to ignore taps on the order
  * that is already selected.
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,7 +29,7 @@
     private ListView listView;
 
     /**
-     * -1 means no row is highlighted; createPopup resets it so a rebuilt list starts unselected.
+     * -1 means no row is highlighted; createPopup sets it to the row of the order it is given.
      */
     private int selectedIndex = -1;
     private int[] orderIndexes;
@@ -37,6 +38,9 @@
         this.context = context;
     }
 
+    /**
+     * Opens with the row whose order value is orderIndex highlighted, or none if no row has it.
+     */
     public PopupWindow createPopup(int orderIndex) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_popupwindow, null);
         final PopupWindow popup = new PopupWindow(view, DisplayUtils.dipToPx(context, 112.0F), LayoutParams.WRAP_CONTENT);
@@ -47,7 +51,23 @@
         // tapping the second row sends (1, orderIndexes[1]).
         String[] orderNames = context.getResources().getStringArray(R.array.group_order_name);
         orderIndexes = context.getResources().getIntArray(R.array.group_order_index);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, orderNames));
+        for (int i = 0; i < orderIndexes.length; i++) {
+            if (orderIndexes[i] == orderIndex) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, orderNames) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the normal colour has to be set as well as the highlight.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(context.getResources().getColor(
+                        position == selectedIndex ? R.color.blue_0099ff : R.color.color_333333));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -69,8 +89,8 @@
     }
 
     public void highlightItem(final int position) {
-        // Posted so it runs after the ListView has laid out its rows; getChildAt indexes the
-        // children currently attached, so position must be a visible row.
+        // Posted so the selection moves only after the current UI work; position may be any row,
+        // visible or not.
         listView.post(new Runnable() {
 
             @Override
@@ -78,13 +98,9 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                ((TextView) listView.getChildAt(position)).setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-                // The old row is set back to the normal colour only if a row was highlighted
-                // before.
-                if (selectedIndex != -1) {
-                    ((TextView) listView.getChildAt(selectedIndex)).setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
                 selectedIndex = position;
+                // Binds the rows again; the adapter colours them from selectedIndex.
+                listView.invalidateViews();
             }
         });
 
